Lua scripts that read friend messages only receive part of each message's data. When the message's data JSON holds a nested object or an array, such as a gift description or a list of tags, that entry is silently dropped, and JSON nulls vanish as well. Only the top-level booleans, numbers and strings survive.

Scripts should receive the whole data object as nested Lua tables. Every non-null value should appear at its key, and array elements should keep their positions. Booleans and numbers should stay text as they are today, and any key or string content should still produce valid Lua.

Today fetchMessages builds one Lua chunk per response, a list of message tables, and hands it to the registered Lua function as a string. Most fields are simple: id, type, create_at, title and the rest are quoted and run through escapeLuaString. The data field is the exception. It holds a JSON object serialized as a string. The code parses it with Gson into a JsonObject, walks only the top-level entries, and copies an entry into a LuaTableJ only when its value is a JSON primitive. The resulting table text is appended after "data=" without quotes.

The comment above that loop states the consequence plainly: nested objects, arrays and JSON nulls are dropped. A server that sends data like {"gift":{"id":3,"name":"rose"},"tags":["a","b"],"open":true} therefore reaches Lua with only open present. The script cannot see gift or tags at all and cannot tell them apart from entries the server never sent. That is the gap I want to close. The message payload is free-form by design, and flattening it to its primitive top level throws away exactly the structured parts a script is likely to need.

The cause is the single-level loop feeding a flat LuaTableJ. That type only has a string-valued addField in the way this class uses it, so there is no obvious way to put a table inside it. I could try to pass the nested part's toString() output as a field value. But that value would almost certainly be quoted as a string on the way out, so Lua would see text rather than a table. Escaping is a second concern. This class does not decide how LuaTableJ writes keys and values, so I cannot be sure a JSON key such as "user-id" or a string containing a quote comes out as valid Lua.

So I want this class to write the data table's Lua source itself, recursively, with the same escapeLuaString it already trusts for every other field. Three small static helpers cover the cases. appendLuaTable writes a JsonObject as a table constructor. appendLuaArray writes a JsonArray. appendLuaValue dispatches on the element kind and writes primitives as quoted text. They append into a StringBuilder so nested levels don't create intermediate strings. The fetchMessages loop then shrinks to one call, and the StringBuilder's text goes where dataTable.toString() went. With LuaTableJ no longer used here, its import goes, and so does the Set import that only the old loop needed. JsonArray becomes a new import.

Object keys are written in the bracketed form ["key"]=, with the key escaped. That keeps any JSON key legal, including ones with dashes, spaces, digits first, or Lua keywords like end. Indexing from Lua is unchanged: data.open and data["open"] both work for an identifier-like key, and data["user-id"] works for the rest. Each entry is followed by a comma, as the item list already does. Lua table constructors accept that trailing separator.

For primitives I keep the present conversion exactly. Booleans become String.valueOf(getAsBoolean()), numbers String.valueOf(getAsNumber()), strings getAsString(), and all three are placed in double quotes. Scripts that do data.open == "true" or tonumber(data.count) keep working. Turning numbers and booleans into native Lua values would be tempting, but it would silently break those comparisons, and nobody asked for it. Since a JsonPrimitive is exactly one of the three kinds, an if/else-if chain replaces the three independent ifs without changing which text a key gets.

Arrays need a choice about nulls. A JSON null has no real counterpart in a Lua table: assigning nil is the same as leaving the key out. For object entries I simply skip null values, as today. For arrays, skipping a null and numbering the remaining elements consecutively would shift later elements to the wrong index. Instead I write explicit indices, [1]=, [2]=, and so on, from the JSON position plus one, and skip null elements without renumbering. ["a",null,"c"] then becomes {[1]="a",[3]="c",}, so element c stays at index 3 where the sender put it. Writing a literal nil inside a positional constructor would also keep positions, but explicit indices make the intent obvious. The only cost is that # on such a table is not well defined, and that is inherent to Lua sequences with holes.

Entry order follows the JsonObject's own iteration order, which in Gson is insertion order, so the generated text stays stable for a given server response. That matters only for readability and for tests that compare strings. Lua itself does not care.

For the new top-level output, take data {"gift":{"id":3,"name":"rose"},"tags":["a","b"],"open":true}. Today the message table's data field contains only open, with the value true as text. With the new code the fragment reads data={["gift"]={["id"]="3",["name"]="rose",},["tags"]={[1]="a",[2]="b",},["open"]="true",},. The script can read data.gift.name as "rose" and data.tags[2] as "b". A second case is {"note":"say \"hi\"","extra":null}. The note is now written as ["note"]="say \"hi\"" through escapeLuaString, so the quote cannot end the Lua string early. extra still does not appear, as before.

Some behaviour deliberately stays as it is. The top-level parse is still new Gson().fromJson(item.getData(), JsonObject.class). A data string that is not a JSON object still throws, and a null data string still yields a null JsonObject. appendLuaTable dereferences it just as the old loop did, so such a response still ends in the subscriber's error path and Lua gets "failed". Making those cases lenient would change which responses fail. That is a separate decision from preserving nested content, so I leave it alone.

Recursion depth follows the nesting depth of the JSON. Gson's own parsing is recursive in the same way, so any structure Gson can parse can also be written out. I see no need for an explicit depth limit. Empty objects and arrays come out as {}, which is valid and distinguishable from an absent key.

Two comments have to change with this. The one above the parse currently promises that nested objects, arrays and nulls are dropped, and the one before "data=" refers to dataTable.toString(). Both become false, so I rewrite them to describe the nested output and the null rule. I also add a sentence to the class header so a reader knows the data field is converted in full. The comment describing the overall chunk shape, with data={...}, stays accurate as written.

A test should build a GameMessageModel whose data mixes the cases above and check the generated chunk text: nested object, array with a null in the middle, boolean, integer, string with a quote and a newline, a key containing a dash, and a null top-level value. The chunk should ideally be loaded in a Lua state to confirm it is valid and that data.tags[3] holds the third JSON element. Another check should cover messages whose data is {} and a response with an empty list, which must still yield "return {}".

@@ -5,12 +5,14 @@
  * string or "failed". The only shared state is mCallback, which is read when each response
  * arrives, not when the request is sent. A function registered later therefore also receives the
  * results of requests that are still pending, and nothing reaches Lua while mCallback is still -1.
+ * Each message's data object is handed to Lua as nested tables that keep every non-null JSON value.
  */
 package com.garrevik.juhuiwan.lua;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -22,11 +24,9 @@
 import com.garrevik.juhuiwan.usercenter.UserCenterManager;
 import com.garrevik.lua.helpers.LuaPushHelper;
 import com.garrevik.lua.libBridgers.LuaBridgerManager;
-import com.garrevik.lua.struct.LuaTableJ;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Response;
 
@@ -78,6 +78,69 @@
         return out.toString();
     }
 
+    /**
+     * Appends a JSON object as a Lua table constructor. Every key is written in the bracketed form
+     * ["key"]= so that any JSON key is valid Lua, and each entry is followed by a comma. Entries
+     * whose value is a JSON null are skipped, because a nil field is the same as an absent one.
+     */
+    private static void appendLuaTable(StringBuilder out, JsonObject object) {
+        out.append("{");
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            out.append("[\"");
+            out.append(escapeLuaString(entry.getKey()));
+            out.append("\"]=");
+            appendLuaValue(out, value);
+            out.append(",");
+        }
+        out.append("}");
+    }
+
+    /**
+     * Appends a JSON array as a Lua table with explicit indices starting at 1. A null element is
+     * skipped without renumbering, so every other element keeps its JSON position plus one.
+     */
+    private static void appendLuaArray(StringBuilder out, JsonArray array) {
+        out.append("{");
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (value == null || value.isJsonNull()) continue;
+            out.append("[");
+            out.append(i + 1);
+            out.append("]=");
+            appendLuaValue(out, value);
+            out.append(",");
+        }
+        out.append("}");
+    }
+
+    /**
+     * Appends one non-null JSON value. Objects and arrays become nested tables. A primitive is
+     * exactly one of boolean, number or string, and is written as quoted, escaped text; booleans
+     * and numbers keep their text form, for example "true" or "3".
+     */
+    private static void appendLuaValue(StringBuilder out, JsonElement value) {
+        if (value.isJsonObject()) {
+            appendLuaTable(out, value.getAsJsonObject());
+        } else if (value.isJsonArray()) {
+            appendLuaArray(out, value.getAsJsonArray());
+        } else {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            String text;
+            if (primitive.isBoolean()) {
+                text = String.valueOf(primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                text = String.valueOf(primitive.getAsNumber());
+            } else {
+                text = primitive.getAsString();
+            }
+            out.append("\"");
+            out.append(escapeLuaString(text));
+            out.append("\"");
+        }
+    }
+
     @Override
     public void fetchMessages(String game) {
 
@@ -141,51 +204,19 @@
                                     itemSb.append("\",");
 
                                     // The message's data field is a JSON object string parsed with
-                                    // Gson. Only its top-level primitive values are copied into
-                                    // dataTable, so nested objects, arrays and JSON nulls are
-                                    // dropped.
+                                    // Gson. The whole object is converted: nested objects and
+                                    // arrays become nested tables, primitives become quoted text,
+                                    // and only JSON nulls are left out.
                                     JsonObject jsonData =
                                             new Gson().fromJson(item.getData(),JsonObject.class);
 
-                                    Set<Map.Entry<String, JsonElement>> entries = jsonData.entrySet();
-                                    LuaTableJ dataTable = new LuaTableJ();
-                                    for (Map.Entry<String, JsonElement> entry : entries) {
-
-                                        JsonElement value = entry.getValue();
-
-                                        // A JSON primitive is exactly one of boolean, number or
-                                        // string, so the three checks below add at most one field
-                                        // per key. Booleans and numbers are stored as their text,
-                                        // for example true or 3.
-                                        if (value.isJsonPrimitive()){
-
-                                            JsonPrimitive primitive = value.getAsJsonPrimitive();
-
-                                            if (primitive.isBoolean()){
-
-                                                dataTable.addField(entry.getKey(),
-                                                        String.valueOf(primitive.getAsBoolean()));
-
-                                            }
-
-                                            if (primitive.isNumber()){
-                                                dataTable.addField(entry.getKey(),
-                                                        String.valueOf(primitive.getAsNumber()));
-                                            }
-
-                                            if (primitive.isString()){
-                                                dataTable.addField(entry.getKey(),primitive.getAsString());
-
-                                            }
-                                        }
-
-
-                                    }
-
-                                    // This value is not wrapped in quotes because
-                                    // dataTable.toString() supplies the table text itself.
+                                    StringBuilder dataSb = new StringBuilder();
+                                    appendLuaTable(dataSb, jsonData);
+
+                                    // This value is not wrapped in quotes because dataSb already
+                                    // holds the table constructor text itself.
                                     itemSb.append("data=");
-                                    itemSb.append(dataTable.toString());
+                                    itemSb.append(dataSb.toString());
                                     itemSb.append(",");
 
                                     itemSb.append("create_at=\"");
